The ride map can only ask yes-or-no questions about boarding: is it around boarding time, and am I at the station. A no hides the cause. Having no booking, being too early and being too late look the same, and so do a missing location fix and standing too far away. A screen therefore cannot tell the rider what to do next. The session state should give the reason why the booked ride cannot be boarded now, how many minutes remain until it can be, and how many metres are left to walk. The existing answers must stay as they are.

The session state has two rules about boarding. isAroundBoardingTime compares the clock with the booked run, and isAtStation compares the last location fix with a station's position. Both return a boolean, and both compute more than they return: the first has the start and end of the run in hand, the second the distance to the station. All of that is dropped at the return statement.

The cause of the gap is that each false stands for several situations. For the time rule, false means that reserveData is null, that it has neither a booking nor a ticket, that it is too early, or that it is too late. For the place rule, false covers a missing station, position, fix, booking data or config, as well as simply being too far away. A rider needs a different hint in each case: wait, walk, switch on location, or book again.

I know that the ride map asks isAroundBoardingTime and hands isAtStation the station and position of its marker, while the ticket screen puts the make-ticket distance into a notice. Those calls have to compile and get the same answers, so both booleans keep their signatures and their results. The new answers sit beside them, and adopting them in a screen is separate work.

One way would be to let a screen work out the reason for itself from reserveData and lastLocation, which are public. That would copy the one-hour margin and the choice between booking and ticket into the screens, where they could drift from the rules here. The comments already tie these rules to BusUtils.isWithinBoardingWindow, so one more copy is the last thing I want. The reason belongs where the rule is.

I want one answer rather than a set of extra booleans, because the cases exclude each other. An enum called BoardingState fits: NO_RIDE, TOO_EARLY, TOO_LATE, PLACE_UNKNOWN, TOO_FAR and READY. A screen can switch over it and choose a text. The texts themselves stay out of this class, since wording is a matter for resources.

When several things are wrong at once, the order matters. I judge the time before the place: a rider two hours early gains nothing from hearing that the station is 300 metres off, and a run that is over cannot be caught by walking. So getBoardingState checks for a ride, then the window, then the distance, and reports the first obstacle. The enum's comment states that order, because callers will rely on it.

To keep the boolean and the reason from disagreeing, both have to read the same window. The part of isAroundBoardingTime that picks the booking's times, or else the ticket's, becomes a private getBoardingWindow that returns the two limits, or null without a ride. The Math.min and Math.max around start and end stay, so a run whose times come in reverse order still gives a proper window. The hour becomes the constant BOARDING_MARGIN, with the same value.

The limits are strict today: now must be greater than the lower one and less than the upper one. I keep that, so the exact lower limit counts as TOO_EARLY and the exact upper limit as TOO_LATE. Take a run from 8:00 to 9:00, which gives a window from 7:00 to 10:00. At 6:30:30 and at 10:05 isAroundBoardingTime returns false, and it still will, but getBoardingState now says TOO_EARLY for the first and TOO_LATE for the second.

The strict lower limit also shapes the countdown. Plain integer division would give 0 minutes during the last minute before the window opens, while the state still says TOO_EARLY. I divide the remaining milliseconds by a minute and add 1. At 6:30:30 there are 29.5 minutes left, so getMinutesUntilBoarding gives 30; at exactly 7:00 it gives 1, and a millisecond later 0. The price is that an exact 30 minutes reads as 31, which is honest, because after 30 minutes the limit is reached but not yet passed.

For the place, getMetresToGo takes over the checks and the distance calculation from isAtStation, and isAtStation becomes the question whether the result is 0. It returns -1 when something needed is missing, 0 within range, and otherwise the excess rounded up. With an allowed distance of 200 and a fix 350.4 metres away, isAtStation says false as before and getMetresToGo says 151. At 199 metres they say true and 0.

The comparison with the configured distance stays as it is, on the unrounded value, so nobody moves in or out of range through rounding. Only the reported excess is rounded, and Math.max keeps it at 1 or more once the comparison has failed. Without that floor, a distance that is not a number would turn into 0 in the cast to int and make isAtStation true, where it is false today.

A missing config deserves care. getMakeTicketDistance answers 0 in that case, and using it here would turn missing data into a distance of zero metres and send the rider walking. getMetresToGo reads the config directly and answers -1, which becomes PLACE_UNKNOWN. Since the two now treat the same gap differently, the comment on getMakeTicketDistance should say so, and the one on lastLocation should say what a null fix leads to.

Some limits remain. The state and the countdown each read the clock, so a screen that asks for both around the opening moment may get TOO_EARLY and then 0 minutes; it should let the state decide and refresh. The age of the fix is not judged, as it is not judged today; a stricter rule there would change what isAtStation answers and needs its own decision. Like isAtStation, the new answers trust the caller to pass the booked station, which still has to be checked wherever a screen starts to use them.

Tests should set the run's times relative to the current clock and pin every state, including the ticket-only ride, reversed times and data with neither booking nor ticket. A pair of cases just inside and just outside the allowed distance should check getMetresToGo and isAtStation together. The most valuable check is the agreement: the state is READY exactly when both booleans are true, and a missing fix or config gives PLACE_UNKNOWN inside the window but never hides TOO_EARLY or TOO_LATE.

@@ -18,7 +18,8 @@
 
 /**
  * The app's session state: the login, the booking or ticket, the last location fix and the bus's
- * position, with the rules that the ride map reads from them.
+ * position, with the rules that the ride map reads from them and the reason why the booked ride
+ * cannot be boarded now.
  */
 public final class AppState {
 
@@ -30,6 +31,49 @@
     public static String failedText = "FAILED";
 
     /**
+     * How long before the first and after the last station time the booked run can be boarded, in
+     * milliseconds.
+     */
+    private static final long BOARDING_MARGIN = 60 * 60 * 1000L;
+
+    /**
+     * Whether the booked ride can be boarded at a station now and, if not, the first thing that
+     * stands in the way. The time is judged before the place.
+     */
+    public enum BoardingState {
+
+        /**
+         * There is neither a booking nor a ticket.
+         */
+        NO_RIDE,
+
+        /**
+         * The boarding time has not come yet; getMinutesUntilBoarding tells how long that takes.
+         */
+        TOO_EARLY,
+
+        /**
+         * The boarding time is over.
+         */
+        TOO_LATE,
+
+        /**
+         * The time is right, but the station, a position or the allowed distance is missing.
+         */
+        PLACE_UNKNOWN,
+
+        /**
+         * The time is right, but the station is too far away; getMetresToGo tells how far.
+         */
+        TOO_FAR,
+
+        /**
+         * Both the time and the place are right.
+         */
+        READY
+    }
+
+    /**
      * The login, null when logged out. Saved under PrefsStorage key LOGIN_DATA and restored at
      * start by restoreLogin.
      */
@@ -41,7 +85,8 @@
     public static ReserveData reserveData;
 
     /**
-     * The last location fix (set by LocationHelper).
+     * The last location fix (set by LocationHelper). While it is null, getBoardingState answers
+     * PLACE_UNKNOWN during the boarding time.
      */
     public static AMapLocation lastLocation;
 
@@ -149,7 +194,7 @@
 
     /**
      * The distance in whole metres from a station within which a ticket can be made; 0 without a
-     * config.
+     * config, where getMetresToGo answers -1 instead.
      */
     public static int getMakeTicketDistance() {
         if (reserveData == null || reserveData.getConfig() == null) {
@@ -163,8 +208,31 @@
      * same window as BusUtils.isWithinBoardingWindow.
      */
     public static boolean isAroundBoardingTime() {
+        long[] window = getBoardingWindow();
+        long now = System.currentTimeMillis();
+        return window != null && now > window[0] && now < window[1];
+    }
+
+    /**
+     * The minutes after which the booked run can be boarded: at least 1 while it is too early, 0
+     * once the boarding time has begun (even if it is over) and without a ride.
+     */
+    public static int getMinutesUntilBoarding() {
+        long[] window = getBoardingWindow();
+        long now = System.currentTimeMillis();
+        if (window == null || now > window[0]) {
+            return 0;
+        }
+        return (int) ((window[0] - now) / (60 * 1000) + 1);
+    }
+
+    /**
+     * The two moments between which the booked run can be boarded, both excluded (the booking's,
+     * else the ticket's); null without either.
+     */
+    private static long[] getBoardingWindow() {
         if (reserveData == null) {
-            return false;
+            return null;
         }
         long start;
         long end;
@@ -175,10 +243,9 @@
             start = reserveData.getTicket().getFirstStationTime();
             end = reserveData.getTicket().getLastStationTime();
         } else {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        return now > Math.min(start, end) - 60 * 60 * 1000 && now < Math.max(start, end) + 60 * 60 * 1000;
+            return null;
+        }
+        return new long[]{Math.min(start, end) - BOARDING_MARGIN, Math.max(start, end) + BOARDING_MARGIN};
     }
 
     /**
@@ -186,11 +253,48 @@
      * the same distance rule as BusUtils.isWithinBoardingWindow.
      */
     public static boolean isAtStation(Stations station, LatLng position) {
+        return getMetresToGo(station, position) == 0;
+    }
+
+    /**
+     * The whole metres, rounded up, by which my last location fix lies outside the make-ticket
+     * distance of the station's position: 0 within it, -1 when the station, a position or the
+     * config is missing.
+     */
+    public static int getMetresToGo(Stations station, LatLng position) {
         if (station == null || position == null || lastLocation == null
                 || reserveData == null || reserveData.getConfig() == null) {
-            return false;
+            return -1;
         }
         LatLng me = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        return AMapUtils.calculateLineDistance(me, position) <= reserveData.getConfig().getMakeTicketDistance();
+        float distance = AMapUtils.calculateLineDistance(me, position);
+        if (distance <= reserveData.getConfig().getMakeTicketDistance()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(distance - reserveData.getConfig().getMakeTicketDistance()));
+    }
+
+    /**
+     * Whether the booked ride can be boarded now at the station with this position, or the first
+     * thing that stands in the way. READY exactly when isAroundBoardingTime and isAtStation both
+     * hold.
+     */
+    public static BoardingState getBoardingState(Stations station, LatLng position) {
+        long[] window = getBoardingWindow();
+        if (window == null) {
+            return BoardingState.NO_RIDE;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= window[0]) {
+            return BoardingState.TOO_EARLY;
+        }
+        if (now >= window[1]) {
+            return BoardingState.TOO_LATE;
+        }
+        int metresToGo = getMetresToGo(station, position);
+        if (metresToGo < 0) {
+            return BoardingState.PLACE_UNKNOWN;
+        }
+        return metresToGo > 0 ? BoardingState.TOO_FAR : BoardingState.READY;
     }
 }
